The query-type screen highlights the button the user tapped, and a comment promises that exactly one button looks selected when the user comes back. That only holds while the same activity instance survives. If the screen is recreated, for example after a rotation or after the process is reclaimed while the query screen is open, the choice is forgotten and the buttons fall back to their layout look. The chosen type should survive recreation and be shown again. The three nearly identical button branches should also stop drifting apart whenever the selection behaviour changes.

Today each of the three button cases in onViewClicked does the same four things by hand. It sets btn_shape_login on the tapped button and btn_shape_will on the other two. It builds a Bundle, puts "check_type" with "1", "2" or "3", and starts CheckWillActivity. The highlight exists only in the button views themselves. Nothing records which type was picked.

That is why the comment in the btn_one branch, which says exactly one button looks selected when the user comes back, is only half true. If the activity instance is kept, the views keep their backgrounds and the comment holds. If the system destroys and recreates the screen while CheckWillActivity is in front, the views are inflated fresh from activity_check_type. Whatever was highlighted is lost, and initView has nothing to restore it from. Rotation and process death both do this.

The fix has two parts that depend on each other. First, the activity needs a record of the chosen type, in a field I'll call selectedType. Second, the highlight has to be derived from that record in one place, so the click path and the restore path cannot disagree. As long as the backgrounds are set in three hand-written branches, a restore path would need a fourth copy of the same logic. So I pull it into one helper, highlightType, that sets each button from the type string: "1".equals(type) picks login or will for btnOne, and likewise for the other two. A second helper, openCheckWill, records the type, highlights, builds the bundle and starts CheckWillActivity. The three cases then shrink to one call each.

For persistence, the natural place is the saved instance state. initView already receives savedInstanceState, so I read the type back there. I override onSaveInstanceState, call super first so the framework still saves view state, and store selectedType under a private key, "selected_check_type". The key is local to this screen and is only written and read by this class. It touches nothing CheckWillActivity reads, and it changes no stored format outside the instance-state bundle.

I considered an alternative: leave the buttons as they are and rely on the framework's automatic view-state saving. Background resources are not part of a Button's saved state, so that would do nothing. I also considered keeping the choice in a static field or in preferences. That would carry the highlight into a fresh visit from the home screen, where ShouYeFragment starts this activity without extras. That is a behaviour change nobody asked for. Instance state is scoped exactly to recreation of this screen, which is the gap.

One edge case matters. On a first launch savedInstanceState is null. After a recreation in which no button was ever tapped, the saved string is also null. In both cases I must not call highlightType, because that would paint all three buttons with btn_shape_will and override whatever the layout declares as the initial look. So the restore is guarded. It only highlights when a type was actually recorded, and otherwise the layout defaults stay exactly as they are today.

initView probably runs after the views are bound, since it already calls SetBarHeightScreenUtils.set on ReTittle and setText on tvTittle. So calling highlightType from there on btnOne, btnTwo and btnThree is safe in the same way. I place the restore after the existing header setup, so the title handling keeps its order. Whether BaseActivity forwards the real savedInstanceState into initView is probably so, given the signature, but it is worth checking once.

The values put in the outgoing bundle do not change. CheckWillActivity still receives "check_type" with "1", "2" or "3" and switches on those strings. The comment saying a new type needs a matching case there moves into openCheckWill, where the putString now lives. The comment about exactly one button looking selected moves into highlightType. I reword it to say that this now also holds after recreation, because the saved type is re-applied. The ll_back case still just calls finish(), and its comment stays true. The file header gets one sentence about the saved choice. The onViewClicked javadoc gets a note that the three buttons share one path.

Take a tap on btn_two as an example. Today btnOne and btnThree get btn_shape_will, btnTwo gets btn_shape_login, and CheckWillActivity starts with check_type "2". If the screen is then recreated, all three buttons show their layout backgrounds and "2" is gone. With the new lines, the tap produces the same three backgrounds and the same extra, and selectedType becomes "2". onSaveInstanceState writes selected_check_type = "2". After recreation, initView reads "2" and calls highlightType("2"), so btnTwo is login and the others are will again.

Take a second example. The user opens the screen and rotates before tapping anything. Today nothing is highlighted before or after. With the new lines, selectedType is null, the saved key holds null, the guard skips highlightType, and the layout look is untouched. The result is again nothing highlighted.

A test should pin three things. Each button starts CheckWillActivity with check_type equal to its own digit. After a tap and a recreation, only that button carries btn_shape_login. A recreation with no prior tap leaves the backgrounds as inflated. An instrumentation test using activity scenario recreation would cover the second and third cases directly.

Nothing that callers rely on changes. The ViewBinding still wires onViewClicked through the same @OnClick ids, and the bound field names stay the same. ShouYeFragment still starts this screen with no extras.

@@ -3,6 +3,8 @@
  * initView styles the header. onViewClicked is reached through the listeners the binder installs.
  * It highlights the tapped button, resets the other two, and passes the type as the string "1",
  * "2" or "3" under the key "check_type". The back control closes the screen.
+ * The chosen type is kept in the saved instance state, so the highlight comes back when the
+ * screen is recreated.
  */
 package com.example.guominyizhuapp.activity.will.check;
 
@@ -35,6 +37,12 @@
     Button btnTwo;
     @BindView(R.id.btn_three)
     Button btnThree;
+
+    // Key for the chosen type in the saved instance state; only this screen reads it.
+    private static final String KEY_SELECTED_TYPE = "selected_check_type";
+    // "1", "2" or "3" once a button was tapped, otherwise null.
+    private String selectedType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_type;
@@ -47,44 +55,30 @@
         // The title text is set but then hidden; INVISIBLE still reserves its space, so the header
         // keeps its height.
         tvTittle.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+        // Without a recorded choice the layout's own backgrounds are left alone.
+        if (selectedType != null) {
+            highlightType(selectedType);
+        }
     }
 
     /**
      * ll_back has no bound field and is only listened to, so this one handler serves all four ids.
+     * The three buttons share one path that records, highlights and opens the chosen type.
      */
     @OnClick({R.id.btn_one, R.id.ll_back,R.id.btn_two,R.id.btn_three})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_one:
-                // Only the tapped button gets btn_shape_login and the others are reset to
-                // btn_shape_will, so exactly one looks selected when the user comes back to this
-                // screen.
-                btnOne.setBackgroundResource(R.drawable.btn_shape_login);
-                btnTwo.setBackgroundResource(R.drawable.btn_shape_will);
-                btnThree.setBackgroundResource(R.drawable.btn_shape_will);
-                Bundle bundle =new Bundle();
-                // CheckWillActivity reads this key in initView and switches on these exact
-                // strings, so a new type needs a matching case there too.
-                bundle.putString("check_type","1");
-                startActivity(CheckWillActivity.class,bundle);
-
+                openCheckWill("1");
                 break;
             case R.id.btn_two:
-                btnOne.setBackgroundResource(R.drawable.btn_shape_will);
-                btnTwo.setBackgroundResource(R.drawable.btn_shape_login);
-                btnThree.setBackgroundResource(R.drawable.btn_shape_will);
-
-                Bundle bundle2 =new Bundle();
-                bundle2.putString("check_type","2");
-                startActivity(CheckWillActivity.class,bundle2);
+                openCheckWill("2");
                 break;
             case R.id.btn_three:
-                btnOne.setBackgroundResource(R.drawable.btn_shape_will);
-                btnTwo.setBackgroundResource(R.drawable.btn_shape_will);
-                btnThree.setBackgroundResource(R.drawable.btn_shape_login);
-                Bundle bundle3 =new Bundle();
-                bundle3.putString("check_type","3");
-                startActivity(CheckWillActivity.class,bundle3);
+                openCheckWill("3");
                 break;
             case R.id.ll_back:
                 // Closing this screen returns to whatever started it; nothing is passed back.
@@ -93,6 +87,27 @@
                 break;
         }
     }
+    private void openCheckWill(String type) {
+        selectedType = type;
+        highlightType(type);
+        Bundle bundle =new Bundle();
+        // CheckWillActivity reads this key in initView and switches on these exact
+        // strings, so a new type needs a matching case there too.
+        bundle.putString("check_type",type);
+        startActivity(CheckWillActivity.class,bundle);
+    }
+
+    /**
+     * Only the button for the given type gets btn_shape_login and the others are reset to
+     * btn_shape_will, so exactly one looks selected when the user comes back to this screen,
+     * also after it was recreated.
+     */
+    private void highlightType(String type) {
+        btnOne.setBackgroundResource("1".equals(type) ? R.drawable.btn_shape_login : R.drawable.btn_shape_will);
+        btnTwo.setBackgroundResource("2".equals(type) ? R.drawable.btn_shape_login : R.drawable.btn_shape_will);
+        btnThree.setBackgroundResource("3".equals(type) ? R.drawable.btn_shape_login : R.drawable.btn_shape_will);
+    }
+
     @Override
     public boolean setAndroidNativeLightStatusBar() {
         return false;
@@ -101,4 +116,10 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
 }
